In the add-restaurant sheet, every search leaves the previous search's result collection running, so late data from an old search can overwrite the list for the current filters. Only the latest search should feed the list, so that users always pick from the results they asked for.

loadData launches a coroutine on lifecycleScope that collects viewModel.getRestaurantListFlow() and hands each PagingData to adapter.submitPagingDataSuspend. The Job returned by launchWhenCreated is dropped, so nothing ends that coroutine before the fragment's lifecycle does. A paging flow normally does not complete after its first value, because it can emit a new PagingData whenever its source is invalidated. Each further call to loadData therefore probably adds another live collector beside the older ones, and all of them submit to the same adapter.

Suppose loadData runs once with empty filters and again after the user narrows the search. Under the present lines two collectors are alive, and a third search makes three. If the flow built with empty filters emits again, its PagingData goes to the adapter and replaces the narrowed list, although the filters have not changed back. With the new lines, the second call cancels the first collector before it starts its own, so a late emission from the unfiltered flow no longer reaches the adapter. After three searches there is still one active collector.

I keep the Job in a loadJob property and cancel it at the start of loadData. Switching to collectLatest would not help, because it only cancels work within one flow, while here every call collects a separate flow. Feeding the filters through a single shared flow would also work, but it would move the search trigger into the view model, which is more than this problem needs. The scope and the launchWhenCreated behaviour stay as they are.

On the first call loadJob is null, so the safe call does nothing. Cancelling a Job that has already finished is harmless too. Repeating a search with the same filters still starts a fresh load. A test should call loadData twice with two controllable flows, emit from the first one after the second call, and check that the adapter still holds the data of the second.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import splitties.resources.appDrawable
 
@@ -250,11 +251,19 @@
     }
 
     /**
-     * Each call builds a flow from the view model's current filters and hands every PagingData it
-     * emits to the adapter, which replaces the list shown.
+     * Collector of the latest search, or null before the first load. A paging flow can emit again
+     * long after its first page, so at most one collector may feed the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call stops collecting the previous search, builds a flow from the view model's current
+     * filters and hands every PagingData it emits to the adapter, which replaces the list shown.
      */
     private fun loadData() {
-        lifecycleScope.launchWhenCreated {
+        // Without this, a late emission for old filters would overwrite the current results.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
             viewModel.getRestaurantListFlow().collect { state ->
                 adapter.submitPagingDataSuspend(state)
             }
